When a user taps an app ad and the download runs longer than one rotation interval, the download-end report goes to whichever ad happens to be on screen when the download finishes, not to the ad that was tapped. Clicks have a similar weakness: they look the ad up by a position in the cached list rather than holding on to the ad actually displayed. If that list changes size, or nothing has been shown yet, the lookup can land on the wrong entry or fail. Clicks and download reports should always refer to the ad the user actually saw and tapped.

Today one integer, adIndex, does three jobs. timeup uses it as the cursor for walking AdCacheManager.ads. adClickEvent reads AdCacheManager.ads.get(adIndex - 1) to find the ad that was tapped. onEnd reads the same position to decide which ad a finished download belongs to. The header comment states this sharing outright: adIndex is shared by timeup, adClickEvent and onEnd and points one past the ad on screen.

The assumption only holds at the moment right after showAd. Take the download path. A click on an app ad whose package is missing either shows a confirmation dialog or calls com.umeng.common.net.a(...).a() at once with AdView.this as listener. onEnd arrives whenever the transfer finishes. Meanwhile timeup keeps running on a RotationTimer with TIME_INTERVAL, and each round moves adIndex on.

Here is a concrete case with three cached ads. Ad A at position 0 is shown, so adIndex is 1. The user taps it and a download starts. Fifteen seconds later timeup shows B at position 1 and adIndex becomes 2. When the download ends with err 0, onEnd reads ads.get(1) and calls reportDownloadEnd for B. A was the ad the user asked for. With the new code, onEnd reports A no matter how many rounds have passed.

The click path has its own edges. Before any ad has been shown, adIndex is 0, and a click would ask for ads.get(-1), which throws. If the cached list is replaced by a later request (RequestCallback probably refills it), adIndex - 1 may point at a different ad or past the end of a shorter list. Either way the click acts on something other than what the banner displays. For example, adIndex is 3 and the refreshed list holds two ads: get(2) throws IndexOutOfBoundsException instead of opening the ad on screen.

The cleanest cure is to stop deriving "the ad on screen" from a list position. showAd already receives the AdItem it displays, so it can record it in a field, shownAd. adClickEvent then acts on that object directly. The banner and the click handler can no longer disagree, because both are driven from the same reference. If nothing has been shown yet, shownAd is null and the click does nothing, which is what a user would expect from an empty banner.

For downloads, the ad must be captured at the moment the user commits to it, not when the transfer ends. I record it in a second field, downloadAd, inside the not-installed branch of action 1. I set it before the two paths split, so both the dialog path and the immediate download path see it. onEnd then reports downloadAd.

I considered a separate listener object per download for the immediate path. The dialog path, however, goes through DownloadConfirmListener, which probably starts its download with this view as the listener. A per-download listener would cover only half the cases, so one field shared by both paths is more consistent.

The single field has a known limit. If the user offers one ad, confirms it, and then opens and cancels a second dialog while the first download still runs, the first download's end is attributed to the second ad. That needs two overlapping app clicks, which is far rarer than the rotation moving on. It is still strictly better than today, where any rotation during a download misattributes the report.

I leave downloadAd set after reporting rather than clearing it. Today every onEnd with err other than 1 attempts a report. Clearing the field would drop the report for a second download that ends after the first. The err != 1 test stays exactly as it is.

adIndex keeps one job only: the cursor timeup walks with. While the field loses its other two jobs, I also pull the selection loop out of timeup into a helper, nextUsableAd. The helper returns the first usable AdItem and leaves adIndex one past it, or returns null after trying every entry. The skip rules stay as they are: installed app ads with showWhenInstalled 0, type 1 without a picture, and type 3 without a gifStream. The walk order also stays the same: with three ads and adIndex 2 it checks 2, then 0, then 1. timeup then calls showAd only for a non-null result. The log lines keep their texts, and the RotationTimer for the next round is still started after the try block whether an ad was shown, none was usable, or an exception was logged.

Several comments become false and have to be mended. The header must no longer claim that clicks and download ends read adIndex. The adIndex field doc must say it is only timeup's cursor. The remark in adClickEvent about adIndex - 1 goes away. onEnd's comment must describe the recorded ad. The comment on the download branch should mention that the ad is recorded before either path runs.

Nothing outside this class changes. adClickEvent, onEnd, timeup and the public flags keep their signatures. RequestCallback still clears getDataRun and calls timeup, Banner still forwards clicks to adClickEvent, and a test that sets TIME_INTERVAL and toggles window focus behaves as before.

A test should pin down three things. First, show ad A with downloadWithoutAsking set to a nonzero value, click it, run timeup so B is shown, then call onEnd(0, ...); reportDownloadEnd must receive A. Second, a click before any timeup has shown an ad must return without throwing. Third, a rotation across a three-ad list with one unusable entry must skip it exactly as before, with adIndex one past the shown ad.

@@ -3,8 +3,9 @@
  * adInit records the app and slot ids and asks AdCacheManager for ads through requestAd; window
  * focus and visibility changes can request again. timeup, the TimeUpListener callback, walks the
  * cached ad list, skips unusable entries and shows the next usable one with showAd. It then starts
- * a RotationTimer with TIME_INTERVAL for the next round. adIndex is shared by timeup, adClickEvent
- * and onEnd and points one past the ad on screen. threadRun and getDataRun stop requestAd from
+ * a RotationTimer with TIME_INTERVAL for the next round. adIndex is only timeup's cursor into the
+ * cached list; clicks act on the ad recorded as on screen, and download ends are reported for the
+ * app ad whose download a click started or offered. threadRun and getDataRun stop requestAd from
  * starting while a request or a rotation round is running.
  */
 package com.umeng.ad;
@@ -59,10 +60,24 @@
     String slotId;
 
     /**
-     * One past the position in AdCacheManager.ads of the ad last shown; timeup wraps it by the
-     * list size, and clicks and download ends read adIndex - 1.
+     * Position in AdCacheManager.ads at which timeup starts looking for the next ad; after an ad
+     * is shown it is one past that ad's position. timeup wraps it by the list size. Clicks and
+     * download ends do not read it.
      */
     private int adIndex;
+
+    /**
+     * The ad on screen, set by showAd. Clicks act on this ad rather than on a position in
+     * AdCacheManager.ads, so they stay correct when the cached list is replaced. Null until the
+     * first ad is shown.
+     */
+    private AdItem shownAd;
+
+    /**
+     * The app ad whose download was last started or offered from a click; onEnd reports the
+     * download end for this ad even if rotation has moved on since.
+     */
+    private AdItem downloadAd;
 
     private boolean initialized = false;
     /**
@@ -113,6 +128,9 @@
      * the report pending; it loads neither an icon nor an image.
      */
     private void showAd(AdItem adItem) {
+        // Clicks from now on act on this ad.
+        shownAd = adItem;
+
         AdCacheManager.reportShown(appId, slotId, adItem);
 
         if (adItem.type == 3) {
@@ -357,8 +375,11 @@
         }
 
         // process click
-        AdItem adItem = (AdItem) AdCacheManager.ads.get(adIndex - 1);
-        // adIndex already points past the shown ad, so the clicked ad is adIndex - 1.
+        AdItem adItem = shownAd;
+        // Nothing has been shown yet, so there is nothing to act on.
+        if (adItem == null) {
+            return;
+        }
         Log.a("###ClickReport", adItem.clickReport.toString());
 
         reportIndex++;
@@ -393,8 +414,11 @@
 
                     AdCacheManager.reportAppOpened(appId, slotId, adItem);
                 } else {
-                    // downloadWithoutAsking 0 asks the user first; any other value starts the
-                    // download at once with this view as listener, so onEnd later gets the result.
+                    // The ad is recorded before either path, so onEnd reports the ad that was
+                    // clicked. downloadWithoutAsking 0 asks the user first; any other value starts
+                    // the download at once with this view as listener, so onEnd later gets the
+                    // result.
+                    downloadAd = adItem;
                     if (adItem.downloadWithoutAsking == 0) {
                         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         String msg = "是否下载该应用 : " + adItem.appName;
@@ -509,12 +533,16 @@
 
     @Override
     public void onEnd(int err, String statusMsg) {
-        // Any err other than 1 reports a download end for whichever ad sits at adIndex - 1 when
-        // onEnd runs; a failed lookup is only printed.
+        // Any err other than 1 reports a download end for the ad whose download was last started
+        // or offered from a click, however far rotation has moved since; with no such ad nothing
+        // is reported, and a failed report is only printed.
         if (err != 1)
         {
+            AdItem adItem = downloadAd;
+            if (adItem == null) {
+                return;
+            }
             try {
-                AdItem adItem = (AdItem) AdCacheManager.ads.get(adIndex - 1);
                 AdCacheManager.reportDownloadEnd(appId, slotId, adItem);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -608,6 +636,46 @@
         context.startActivity(enter);
     }
 
+    /**
+     * Tries at most ads.size() entries, starting at adIndex and wrapping, and returns the first
+     * usable one with adIndex left one past it. With 3 ads and adIndex 2 it checks entry 2, then 0,
+     * then 1. Returns null if none is usable.
+     */
+    private AdItem nextUsableAd() {
+        for (int i = 0; i < AdCacheManager.ads.size(); i++) {
+            adIndex %= AdCacheManager.ads.size();
+            AdItem adItem = (AdItem) AdCacheManager.ads.get(adIndex);
+            adIndex++;
+
+            Log.c(TAG, "index = " + (adIndex - 1) + " adItem.action = " + adItem.action);
+            // App ads (action 1 or 7) with showWhenInstalled 0 are skipped once their package is
+            // installed.
+            if (adItem.action == 1 || adItem.action == 7) {
+                if (adItem.showWhenInstalled == 0 && isPackageInstalled(adItem.packageName)) {
+                    Log.c(TAG, "index = " + (adIndex - 1) + " 推下载的不推打开的广告, 如果安装了，则不展示这条广告");
+                    continue;
+                }
+            }
+
+            // Picture ads without a loaded picture and GIF ads without a gifStream are skipped
+            // this round; only types 1 and 3 are checked here, not 11 or 13.
+            if (adItem.type == 1 && adItem.picture == null) {
+                Log.c(TAG, "index = " + (adIndex - 1)
+                        + " drawable null, 图片广告没取到图片，则这次不展示");
+                continue;
+            }
+
+            if (adItem.type == 3 && adItem.gifStream == null) {
+                Log.c(TAG, "index = " + (adIndex - 1)
+                        + " gif 动画广告，没有取到InputStream, 则这次不展示");
+                continue;
+            }
+
+            return adItem;
+        }
+        return null;
+    }
+
     @Override
     public void timeup() {
         // try baidu report
@@ -645,41 +713,12 @@
                 return;
             }
 
-            // Tries at most ads.size() entries, starting at adIndex and wrapping, and stops at the
-            // first usable one. With 3 ads and adIndex 2 it checks entry 2, then 0, then 1. If
-            // none is usable, nothing new is shown this round.
-            for (int i = 0; i < AdCacheManager.ads.size(); i++) {
-                adIndex %= AdCacheManager.ads.size();
-                AdItem adItem = (AdItem) AdCacheManager.ads.get(adIndex);
-                adIndex++;
-
-                Log.c(TAG, "index = " + (adIndex - 1) + " adItem.action = " + adItem.action);
-                // App ads (action 1 or 7) with showWhenInstalled 0 are skipped once their package
-                // is installed.
-                if (adItem.action == 1 || adItem.action == 7) {
-                    if (adItem.showWhenInstalled == 0 && isPackageInstalled(adItem.packageName)) {
-                        Log.c(TAG, "index = " + (adIndex - 1) + " 推下载的不推打开的广告, 如果安装了，则不展示这条广告");
-                        continue;
-                    }
-                }
-
-                // Picture ads without a loaded picture and GIF ads without a gifStream are skipped
-                // this round; only types 1 and 3 are checked here, not 11 or 13.
-                if (adItem.type == 1 && adItem.picture == null) {
-                    Log.c(TAG, "index = " + (adIndex - 1)
-                            + " drawable null, 图片广告没取到图片，则这次不展示");
-                    continue;
-                }
-
-                if (adItem.type == 3 && adItem.gifStream == null) {
-                    Log.c(TAG, "index = " + (adIndex - 1)
-                            + " gif 动画广告，没有取到InputStream, 则这次不展示");
-                    continue;
-                }
-
+            // If no entry is usable, nothing new is shown this round and the ad on screen stays
+            // the one clicks act on.
+            AdItem adItem = nextUsableAd();
+            if (adItem != null) {
                 Log.c(TAG, "index = " + (adIndex - 1) + " 广告可用，开始展示");
                 showAd(adItem);
-                break;
             }
         } catch (Exception ex) {
             Log.b(TAG, ex.getMessage(), ex);
